The usage line on non-ultimate swords shows only how many uses are left, always in the same colour. A player cannot tell at a glance whether "Usage: 500" means a nearly new blade or one about to break, because the line never shows the total and never warns as the sword wears down. The line should show remaining and maximum uses together, and its colour should shift from green to yellow to red as durability runs low. Ultimate swords keep their unlimited usage line unchanged.

Today, when `isUltimate` is false, `method_7851` computes `usage` as `pStack.method_7936() - pStack.method_7919()`, which is the remaining durability. It formats that number with `MIUtils.IntWithComma` and adds a single "Usage: " component. Its style is fixed by `class_2583.field_24360.method_10977(class_124.field_1060)`, the green formatting constant. The maximum is read only to do the subtraction and then thrown away. The colour is a constant, so the line looks the same whether the sword is fresh or has one use left.

That is the gap. The tooltip is this class's own way of telling the player how much life the sword has, and it currently hides two things the player wants: the scale the number belongs to, and a warning when the number gets small. The mod registers steel, obsidian and emerald swords alongside the ultimate one, and those three tiers go through this branch. Their maximums probably differ, so a bare remaining count means something different on each of them.

I want to keep the change inside the existing else branch so the ultimate path, which goes through `ColorfulTooltips.addUltimateInfiniteTooltip`, is untouched. The maximum gets its own local, `maxUsage`, and the remaining count is derived from it. The text becomes "Usage: " followed by the formatted remaining count, " / ", and the formatted maximum, so both numbers go through the same `IntWithComma` formatter. The colour passed to `method_10977` comes from a small private static helper, `usageColor(usage, maxUsage)`, instead of the hard-coded constant. The super call stays after the usage line, so the base lines still sit below it, as the existing comment says.

I could compute the colour inline with a nested ternary, but the thresholds deserve names and a comment. The helper also keeps the tooltip method readable. The thresholds become two `private static final float` fields next to `isUltimate`: `WARN_USAGE_FRACTION` at 0.5 and `CRITICAL_USAGE_FRACTION` at 0.25. I considered a continuous colour blend like the vanilla durability bar, but the style here is built from `class_124` formatting constants, not RGB values. Three steps are enough for a tooltip and stay in the file's idiom. The only new constants used are `class_124.field_1054` for yellow and `class_124.field_1061` for red, both from a class the file already imports.

The helper computes `(float) usage / maxUsage`. At or below the critical fraction it returns `field_1061`. At or below the warning fraction it returns `field_1054`. Otherwise it returns `field_1060`, the same green as today. Both comparisons are inclusive, so exactly half left is yellow and exactly a quarter left is red. The comment on the helper says exactly that, so the boundaries are not ambiguous. If `maxUsage` is zero or negative the division is meaningless. The helper then returns green and never divides. A sword tier should never have zero durability, but the guard costs nothing.

Here are some worked values, using the figures the existing comment already uses. With a maximum of 2031 and 31 damage, the line today is "Usage: " plus the formatted 2000, in green. With the new code it shows 2000 and 2031 separated by " / ". The fraction is about 0.985, so it stays green. With 1531 damage the remaining count is 500 and the fraction is about 0.246. Today that is a green "Usage: " plus 500. With the new code it reads 500 / 2031 in red. With 1031 damage, 1000 remain, the fraction is about 0.492, and the line turns yellow.

Some things stay the same. The ultimate branch, the order of tooltip lines, the super call, and the two overrides that skip durability loss for the ultimate tier are untouched. The constructor is unchanged, so every registration in the mod's item list still compiles and builds the same item. The class header comment currently says other tiers show "a remaining-use count". That becomes false, so it needs to describe the remaining and maximum uses and the colouring. The comment above the usage computation also gets updated to mention both numbers.

A test should pin down the threshold behaviour of `usageColor`. It should check that 2000/2031 gives `field_1060`, 1000/2000 (exactly half) gives `field_1054`, 500/2000 (exactly a quarter) gives `field_1061`, 0 remaining gives `field_1061`, and a zero maximum gives `field_1060` without throwing. A tooltip-level check should confirm that a damaged steel sword's first line contains both formatted numbers separated by " / ". It should also confirm that an ultimate sword's tooltip still goes through the infinite-usage path with no fraction shown.

@@ -1,8 +1,8 @@
 /*
  * Sword item for the mod's creative tab, limited by method_7889(1), with special handling for the
  * MIToolMaterials.ULTIMATE tier. That tier shows an unlimited usage line and has two overrides
- * return true without calling the base methods; other tiers show a remaining-use count and keep
- * the base behaviour.
+ * return true without calling the base methods; other tiers show remaining and maximum uses,
+ * coloured green, yellow or red by the fraction left, and keep the base behaviour.
  */
 package net.solrilix.moreitems.items;
 
@@ -29,6 +29,10 @@
     //Is this tier of this tool ultimate?
     boolean isUltimate;
 
+    // Fractions of durability left at or below which the usage line turns yellow, then red
+    private static final float WARN_USAGE_FRACTION = 0.5F;
+    private static final float CRITICAL_USAGE_FRACTION = 0.25F;
+
     public MISwordItem(class_1832 tier,
                        int attackDamageModifier,
                        float attackSpeedModifier) {
@@ -46,11 +50,14 @@
         if (isUltimate) {
             ColorfulTooltips.addUltimateInfiniteTooltip("Usage", pLevel, pTooltipComponents);
         } else {
-            // Remaining uses are method_7936 minus method_7919, e.g. 2031 - 31 = 2000 before
-            // MIUtils.IntWithComma formats it.
-            int usage = pStack.method_7936() - pStack.method_7919();
-            pTooltipComponents.add(class_2561.method_43470("Usage: " + MIUtils.IntWithComma.format(usage))
-                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
+            // Remaining uses are method_7936 minus method_7919, e.g. 2031 - 31 = 2000; both the
+            // remaining and the maximum are passed through MIUtils.IntWithComma and shown as
+            // "remaining / maximum", coloured by how much is left.
+            int maxUsage = pStack.method_7936();
+            int usage = maxUsage - pStack.method_7919();
+            pTooltipComponents.add(class_2561.method_43470("Usage: " + MIUtils.IntWithComma.format(usage)
+                            + " / " + MIUtils.IntWithComma.format(maxUsage))
+                    .method_10862(class_2583.field_24360.method_10977(usageColor(usage, maxUsage))));
         }
         // Base lines are added after, so they sit below the usage line.
         super.method_7851(pStack, pLevel, pTooltipComponents, pFlag);
@@ -79,4 +86,20 @@
         // Returns the per-item flag, the same for every stack.
         return isUltimate;
     }
+
+    // Picks the usage line colour from the fraction of durability left: green above half,
+    // yellow above a quarter up to half, red at a quarter or less.
+    private static class_124 usageColor(int usage, int maxUsage) {
+        if (maxUsage <= 0) {
+            return class_124.field_1060;
+        }
+        float fraction = (float) usage / maxUsage;
+        if (fraction <= CRITICAL_USAGE_FRACTION) {
+            return class_124.field_1061;
+        }
+        if (fraction <= WARN_USAGE_FRACTION) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
+    }
 }
